The end-of-live page test has one case that does everything, and its closing check is weak. It never establishes that the page is still open before the button is pressed, so a page that closed itself on receiving the summary would pass. Its comment says the button starts no other page, but nothing checks that. The broadcast time is tried with a single duration, and the button is never tried while the summary is outstanding. Cover these situations as separate cases, keeping every present check, so that a failure points at the behaviour that broke.

The present case opens the page, builds a summary answer with 120 viewers, 8 fans, 66 citrine and a duration of 3725, delivers it, reads the text views, and finally presses back_homepage and asserts isFinishing(). Each step leans on the one before, so a wrong text stops the method before the button is tried at all. Nothing about the button can be learned from such a run.

The closing check also proves less than it appears to. isFinishing() is read only once, after performClick(). Suppose the page called finish() as soon as the answer arrived. Under the present lines the texts could still be set, the click would do nothing useful, and assertTrue would pass because the page was already finishing. With an assertFalse on isFinishing() just before the click, the same faulty page fails there, and a correct page goes from false to true because of the press.

The comment beside the click makes a second claim: the button finishes the activity rather than starting another page. Only the first half is asserted. An activity that both started a home page and finished itself would satisfy the present check. Robolectric records started activities on the shadow, and Shadows is already used for the looper, so getNextStartedActivity() on the page's shadow can be required to be null. I take the existing comment as the intended behaviour here and give it an assertion.

The duration has one sample, 3725, expected as 62:05. That already rules out an hour part and a minute count that wraps at sixty. It says nothing about the places where formatting tends to slip: the last second before the hour, and a whole number of minutes where the seconds must still show two digits. I want 3599 to read 59:59 and 3600 to read 60:00, which are the two sides of the hour, and 600 to read 10:00. By the same arithmetic as the existing comment, 3600 / 60 is 60 with nothing left over.

I deliberately stay at ten minutes or more. The 62:05 expectation shows that the seconds are padded, but it does not show whether a single-digit minute count is padded too. A case for 59 or 125 seconds would mean guessing between two plausible texts. That belongs in the test only once somebody has checked what the page is meant to show.

More cases need the opening and the delivery more than once, so those become small helpers. Building the message stays as it is, with uri 2002 on both the message and the packed data, the empty response header, and the looper idled after onReceive. Only the four figures become parameters. I declare them as int, because the present calls pass int literals, and an int argument also fits if a setter takes a wider type. The alternative of repeating the message in each case would leave the uri pairing to be kept right in several places.

For the durations I open a fresh page for each value instead of sending several answers to one page. Whether a page accepts a second answer is a separate question, and I do not want the formatting case to depend on it. Earlier pages probably remain registered as observers until the clean-up after the test, but each reading is taken from the page opened for that value, so they do not affect what is compared.

The button also deserves a case with no answer delivered. Someone may want to leave while the summary is still outstanding, and a slow or lost answer must not trap them on the page. That case opens the page, presses the button, and uses the same closing check: not finishing before, finishing after, no other activity started. Sharing the check between the two situations keeps them equally strict. The opening comment speaks only of delivering an answer and reading the text views, so it needs a sentence about this case.

The original summary case keeps its name, its figures and its expected texts, and still ends by pressing the button after the answer has been shown. Its fully qualified assertTrue call gives way to a static import alongside assertEquals, assertFalse and assertNull. What should be pinned down overall is that the answer fills the page without closing it, that minutes keep counting past the hour with two-digit seconds, and that the button alone closes the page, with or without a summary. I expect the page to satisfy all of this already, though that still has to be confirmed by running the cases.

@@ -2,11 +2,15 @@
  * Drives the end-of-live page through the live model's receive path. The test builds a summary
  * answer as a nano protobuf, packs it under uri 2002 and hands it to the model as if the svc link
  * had delivered it. It then reads the page's text views. The main looper is idled between delivery
- * and reading, so any work the model posts to the main thread has run first.
+ * and reading, so any work the model posts to the main thread has run first. One case delivers no
+ * answer and only presses the page's button.
  */
 package com.duowan.cydemex.engagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,22 +51,31 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
-    @Test
-    public void theSummaryAnswerFillsThePage() {
+    private static LiveEndActivity openPage() {
         // setup() takes the page through create, start and resume, so the answer reaches a page
         // already on screen.
-        LiveEndActivity page = Robolectric.buildActivity(LiveEndActivity.class).setup().get();
+        return Robolectric.buildActivity(LiveEndActivity.class).setup().get();
+    }
+
+    /** Hands the model a summary answer and runs what it posts to the main thread. */
+    private static void deliverSummary(int viewCount, int fans, int citrine, int seconds) {
         CydemexLive.CydeMexLiveMsg msg = new CydemexLive.CydeMexLiveMsg();
         // The uri set on the message must match the uri passed to packData below; both are 2002.
         msg.uri = 2002;
         msg.getCompereLiveSummaryResp = new CydemexLive.GetCompereLiveSummaryResp()
-                .setIncrViewCount(120).setIncrFans(8).setCitrineAmount(66).setLiveDuration(3725);
+                .setIncrViewCount(viewCount).setIncrFans(fans).setCitrineAmount(citrine).setLiveDuration(seconds);
         // Attaches a response header whose fields keep their nano defaults.
         msg.getCompereLiveSummaryResp.response = new CydemexLive.ResponseHeader();
 
         LoveModelManager.getModelNullable(LiveModel.class)
                 .onReceive(SvcApp.LoveLive.getAppid(), new ProtoPacker().packData(2002, MessageNano.toByteArray(msg)));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSummaryAnswerFillsThePage() {
+        LiveEndActivity page = openPage();
+        deliverSummary(120, 8, 66, 3725);
 
         assertEquals("120", ((TextView) page.findViewById(R.id.live_total_watcher)).getText().toString());
         assertEquals("8", ((TextView) page.findViewById(R.id.live_increased_fans)).getText().toString());
@@ -71,9 +84,36 @@
         // 3725 − 3720 = 5 seconds, which gives "62:05".
         assertEquals("62:05", ((TextView) page.findViewById(R.id.live_total_time)).getText().toString());
 
+        assertTheButtonClosesThePage(page);
+    }
+
+    @Test
+    public void theTimeCountsMinutesAcrossTheHour() {
+        assertEquals("10:00", timeShownFor(600));
+        // The two sides of the hour: the minutes go on to 60 and no hour part appears.
+        assertEquals("59:59", timeShownFor(3599));
+        assertEquals("60:00", timeShownFor(3600));
+    }
+
+    @Test
+    public void theButtonClosesThePageBeforeAnyAnswer() {
+        assertTheButtonClosesThePage(openPage());
+    }
+
+    /** Opens a fresh page for each duration, so no reading depends on an earlier answer. */
+    private static String timeShownFor(int seconds) {
+        LiveEndActivity page = openPage();
+        deliverSummary(120, 8, 66, seconds);
+        return ((TextView) page.findViewById(R.id.live_total_time)).getText().toString();
+    }
+
+    private static void assertTheButtonClosesThePage(LiveEndActivity page) {
+        // Checked before the click, so a page that closed by itself does not pass.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.back_homepage).performClick();
         // The back button finishes the activity rather than starting another page, so
         // isFinishing() turns true at once.
-        page.findViewById(R.id.back_homepage).performClick();
-        org.junit.Assert.assertTrue(page.isFinishing());
+        assertTrue(page.isFinishing());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 }
